Remote contact and group requests cannot be stopped once they start. Every call fires and forgets, so if a screen closes while getGroupMembers, getAllGroups or a group edit is still in flight, the response still arrives on the main thread and reaches the presenter's observer after its view is gone. A presenter needs a single public call, cancelAll(), that drops all outstanding server requests it started through its repository, so it can call it when it detaches. The repository must stay usable afterwards. Existing method signatures must not change, and local database reads are not in scope.

Today every remote method builds a ContactApi proxy from RetrofitFactory, calls one endpoint, then applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) and hands the result to subscribe(observer). The comment over getContacts says this plainly: the subscription is not kept, so only the BaseObserver can dispose it. The header adds that the class holds no fields. That is the root of the gap. Nothing that owns the repository can reach the running requests.

The chain is copied thirteen times, from getContacts down to TransferGroup. Each copy is five lines that differ only in the endpoint call and its request object. If I add tracking to every copy, each one grows by a dozen lines of anonymous classes, and the thirteen copies would soon drift apart. So I first move the shared part into one private generic helper, execute. It takes the request Observable and the BaseObserver, and each public method shrinks to one line that names its endpoint. A small private api() returns RetrofitFactory.getInstance().create(ContactApi.class), so the proxy is still built fresh on each call, as the header describes.

For the tracking itself, the instance gets one final CompositeDisposable, pendingRequests. It is thread safe, and it already has the operations I need: add, delete without disposing, and clear, which disposes everything and leaves the container usable. I choose clear over dispose on purpose. After dispose, every later add is disposed at once, and a presenter that cancels on pause and fires a new request on resume would then silently get nothing.

The other approach the code suggests is to return a Disposable from each public method, or to call subscribeWith and hand back the observer. Both depend on what BaseObserver is. I only know that it is accepted by subscribe on the endpoint's return type, probably because it implements Observer of that response type. Returning something would also push the bookkeeping onto every caller. Keeping the set inside the repository works with any BaseObserver, and it fits the owner-scoped lifecycle. One presenter creates its repository with new ContactRepository(), and the others probably do the same. Cancelling in one presenter therefore never touches another presenter's requests, or the ones IMHubUtil makes.

I capture the disposable with doOnSubscribe, placed after observeOn. The order of the scheduler operators also changes to subscribeOn then observeOn. That reads the way it runs, and it gives the same threading as before. subscribeOn still moves the upstream work to io wherever it sits, and observeOn still delivers to the observer on the main thread. onSubscribe travels down the chain on the calling thread, before subscribeOn schedules the work. So doOnSubscribe runs while subscribe is still in progress, and the request is already in pendingRequests when the public method returns. That matters because a caller who starts a request and cancels right after must not slip through a gap.

Removing finished requests matters just as much. Without it the set would grow with every call for the life of a long-lived owner, and each entry would keep its observer alive. I add a doFinally after doOnSubscribe. It deletes the captured disposable, which it gets through a one-element final array because the file uses anonymous classes rather than lambdas. doFinally runs after onComplete or onError reach the observer, and also when the observer disposes its own subscription, since that dispose passes through the doFinally operator. It uses delete rather than remove, because the request is already over and does not need disposing again.

One subtle case is cancelAll itself. The set holds the disposable that doOnSubscribe received, which is the upstream side of the chain. Disposing it stops the request and stops observeOn from emitting, but it does not go back down through doFinally. That is fine, because clear has already emptied the set, so nothing is left behind. I write the helper's comment to say exactly this, so nobody later assumes doFinally fires on cancel. The observer then gets no onNext, no onError and no onComplete. If a BaseObserver hides a spinner in one of those, that spinner stays up, and the public comment on cancelAll tells callers to reset such state themselves.

Take an example: getGroupMembers("g1", observer) followed by closing the screen. Under the present lines, nothing holds the subscription. When the server answers, onNext runs on the main thread against a presenter whose view has been detached. Under the new lines, pendingRequests holds one entry once getGroupMembers returns. The presenter calls cancelAll, clear disposes that entry, the set is empty again, and the observer never hears from the request.

A second example is a request that simply succeeds, such as EditGroupName("g1", "Team", observer). The set goes from zero to one entry at subscribe. The observer gets onNext and onComplete on the main thread exactly as today, and then doFinally deletes the entry, so the set is back to zero. A later cancelAll has nothing to touch, and nothing already delivered can be affected.

The DBFlow reads are deliberately left alone. loadDepartment, loadContactByDepartmentId, loadAllContact, searchAllContactByKeyword, loadAllUserContact and loadAllGroups use DBFlow's async transaction queue with a QueryResultListCallback, and loadGroupMembers and findUser run synchronously. None of them pass through execute. The header and the cancelAll comment both say local reads are not cancelled, so no one expects otherwise.

Several comments become false and need mending. The header claims the class holds no fields and that calls are independent. I replace that with a description of the per-instance set of requests still in flight and cancelAll, and keep the note that calls may come in any order. The block over getContacts described the inline chain and said the subscription is not kept. It now points to execute, and the scheduler explanation moves onto execute's own comment. The per-method comments about request types, such as DissolveRequest being shared by dissolveGroup and quitGroup, or the positional id and toId in TransferGroup, stay true and stay where they are.

The imports grow by Observable, CompositeDisposable, Disposable, Action and Consumer from RxJava 2, next to the existing AndroidSchedulers and Schedulers imports. The endpoint methods probably return Observable, since a BaseObserver is passed straight to their subscribe, but that still has to be checked against ContactApi. Every public name and signature stays as it is: AddGroupMember, RemoveGroupMember, EditGroupName and TransferGroup keep their capitalised names, and each method still takes the same arguments and returns void. Every existing caller compiles and behaves as before unless it chooses to call cancelAll.

A test should pin down four things. First, after a call returns and before the response arrives, cancelAll leaves the observer with no callbacks at all. Second, after a normal completion or error, the tracked set is empty again. Third, an observer that disposes its own subscription also leaves the set empty. Fourth, after cancelAll, a new request on the same instance runs and delivers normally. With RxJava's plugin hooks replacing the io and main-thread schedulers with trampoline ones, all four can be checked synchronously against a fake ContactApi returning Observable.just or Observable.never.

@@ -4,8 +4,9 @@
  * a list to the caller's QueryResultListCallback, or run on the calling thread and return the
  * result directly. Each remote call builds a fresh ContactApi proxy from RetrofitFactory, runs the
  * request on RxJava's io scheduler and delivers the response to the caller's BaseObserver on the
- * Android main thread. The class holds no fields, so calls are independent and may come in any
- * order.
+ * Android main thread. Each instance remembers the remote requests it has started that are still
+ * in flight, so its owner can drop them all at once with cancelAll; local reads are not affected
+ * by that, and calls may still come in any order.
  */
 package com.zenverix.tgzw.data.repository;
 
@@ -34,12 +35,23 @@
 import com.zenverix.tgzw.utils.AccountUtil;
 import com.zenverix.tgzw.utils.RetrofitFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ContactRepository {
+
+    /**
+     * Remote requests started through this instance that have neither finished nor been disposed.
+     * Each request drops itself from the set once it ends, so the set only holds work in flight.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Returns only the direct children of parentDeptId, one level of the department tree, so
@@ -120,17 +132,12 @@
     }
 
     /**
-     * Every remote call below follows this chain. subscribeOn(io) moves the request off the main
-     * thread wherever it sits in the chain, and observeOn(mainThread) brings the observer's
-     * callbacks back to the main thread. The subscription is not kept here, so only the
-     * BaseObserver can dispose it.
+     * Every remote call below goes through execute, which runs the request on the io scheduler,
+     * delivers to the observer on the main thread and tracks the request until it ends or
+     * cancelAll drops it.
      */
     public void getContacts(BaseObserver<ContactsResponse> observer) {
-        RetrofitFactory.getInstance().create(ContactApi.class)
-                .getContacts()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(api().getContacts(), observer);
     }
 
     // 单聊与群聊
@@ -139,20 +146,12 @@
     public void createGroup(List<String> list, BaseObserver<SuccessResponse> observer) {
         // Sends the chosen member ids as a PullGroupRequest. This method does not write the new
         // group to the local Group table.
-        RetrofitFactory.getInstance().create(ContactApi.class)
-                .createGroup(new PullGroupRequest(list))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(api().createGroup(new PullGroupRequest(list)), observer);
     }
 
     // 获取所有群聊
     public void getAllGroups(BaseObserver<GroupResponse> observer) {
-        RetrofitFactory.getInstance().create(ContactApi.class)
-                .getGroups()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(api().getGroups(), observer);
     }
 
     public void getContactById() {
@@ -164,19 +163,11 @@
     }
 
     public void getGroupMembers(String groupId, BaseObserver<GroupMemberResponse> observer) {
-        RetrofitFactory.getInstance().create(ContactApi.class)
-                .getGroupMembers(groupId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(api().getGroupMembers(groupId), observer);
     }
 
     public void getQuietnessList(BaseObserver<QuietnessListResponse> observer) {
-        RetrofitFactory.getInstance().create(ContactApi.class)
-                .getQuietnessList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(api().getQuietnessList(), observer);
     }
 
 
@@ -184,77 +175,87 @@
     public void dissolveGroup(String id, BaseObserver<SuccessResponse> observer) {
         // Wraps the group id in a DissolveRequest. quitGroup reuses the same request type, so the
         // two calls differ only in the endpoint they hit.
-        RetrofitFactory.getInstance().create(ContactApi.class)
-                .dissolveGroup(new DissolveRequest(id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(api().dissolveGroup(new DissolveRequest(id)), observer);
     }
     // 免打扰消息
     public void quitMessage(String id, BaseObserver<SuccessResponse> observer) {
         // quitMessage and remindMessage send the same MessageIdRequest and differ only in the
         // endpoint.
-        RetrofitFactory.getInstance().create(ContactApi.class)
-                .quitMessage(new MessageIdRequest(id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(api().quitMessage(new MessageIdRequest(id)), observer);
     }
     // 重要消息
     public void remindMessage(String id, BaseObserver<SuccessResponse> observer) {
-        RetrofitFactory.getInstance().create(ContactApi.class)
-                .remindMessage(new MessageIdRequest(id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(api().remindMessage(new MessageIdRequest(id)), observer);
     }
 
     // 退出群聊
     public void quitGroup(String id, BaseObserver<SuccessResponse> observer) {
-        RetrofitFactory.getInstance().create(ContactApi.class)
-                .quitGroup(new DissolveRequest(id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(api().quitGroup(new DissolveRequest(id)), observer);
     }
 
     // 添加群成员
     public void AddGroupMember(String id,List<String> list, BaseObserver<SuccessResponse> observer) {
         // The group id and the user ids travel together in one AddGroupMemberRequest.
         // RemoveGroupMember builds the same request type for the removal endpoint.
-        RetrofitFactory.getInstance().create(ContactApi.class)
-                .AddGroupMember(new AddGroupMemberRequest(id,list))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(api().AddGroupMember(new AddGroupMemberRequest(id,list)), observer);
     }
 
     // 踢群成员
     public void RemoveGroupMember(String id,List<String> list, BaseObserver<SuccessResponse> observer) {
-        RetrofitFactory.getInstance().create(ContactApi.class)
-                .RemoveGroupMember(new AddGroupMemberRequest(id,list))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(api().RemoveGroupMember(new AddGroupMemberRequest(id,list)), observer);
     }
 
     // 修改群名字
     public void EditGroupName(String id,String groupName, BaseObserver<SuccessResponse> observer) {
-        RetrofitFactory.getInstance().create(ContactApi.class)
-                .EditGroupName(new EditGroupNameRequest(id,groupName))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        execute(api().EditGroupName(new EditGroupNameRequest(id,groupName)), observer);
     }
 
     // 转让群聊
     public void TransferGroup(String id,String toId, BaseObserver<SuccessResponse> observer) {
         // id and toId are both Strings passed to TransferGroupRequest by position, so swapping
         // them still compiles.
-        RetrofitFactory.getInstance().create(ContactApi.class)
-                .TransferGroup(new TransferGroupRequest(id,toId))
+        execute(api().TransferGroup(new TransferGroupRequest(id,toId)), observer);
+    }
+
+    /**
+     * Disposes every remote request started through this instance that is still in flight. Their
+     * observers get no further onNext, onError or onComplete, so any loading state they show has
+     * to be reset by the caller. The instance stays usable: requests started afterwards are
+     * tracked and delivered as usual. Local DBFlow reads are not cancelled.
+     */
+    public void cancelAll() {
+        pendingRequests.clear();
+    }
+
+    private ContactApi api() {
+        return RetrofitFactory.getInstance().create(ContactApi.class);
+    }
+
+    /**
+     * subscribeOn(io) moves the request off the main thread and observeOn(mainThread) brings the
+     * observer's callbacks back to it. doOnSubscribe runs on the calling thread while subscribe is
+     * still in progress, so the request is tracked before this method returns. doFinally drops it
+     * again once it completes, fails or the observer disposes it; cancelAll empties the set itself.
+     */
+    private <T> void execute(Observable<T> request, BaseObserver<T> observer) {
+        final Disposable[] subscription = new Disposable[1];
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        subscription[0] = disposable;
+                        pendingRequests.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (subscription[0] != null) {
+                            pendingRequests.delete(subscription[0]);
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 
